The code screen often has no usable device identifier. If the user refuses READ_PHONE_STATE, device_id keeps its initial empty value, so both the code check and the resend go to the server without identifying the device, and the code can never match. On newer platform versions, asking for the IMEI can throw a SecurityException even after the permission is granted, and that crashes the screen while it opens. The screen should always end up with a usable identifier. When the IMEI cannot be had, whether refused, unavailable or blank, it should use the Android ID, as it already does when the IMEI is null.

Today the device identifier is resolved in one place, doPermissionGrantedStuffs. It runs directly from loadIMEI when READ_PHONE_STATE is already granted, or later from onRequestPermissionsResult when the user grants it. It calls tm.getDeviceId(), and only when that returns null does it fall back to Settings.Secure.ANDROID_ID. Every other route leaves device_id as the empty string it starts with. The comment in the denial branch of onRequestPermissionsResult says so outright: "device_id keeps its initial value, and requests still send it".

That leaves three concrete failures. The first is a refused permission. The denial branch only shows alertAlert, so postOtp sends device_id as an empty form value next to the code. The server then has nothing to match the code against, and the user gets the failure message no matter what they type. Resend has the same problem. The second is getDeviceId itself. On recent platform versions, ordinary apps are refused the IMEI with a SecurityException even when READ_PHONE_STATE is granted. Nothing around the call catches it. When the permission is already granted, loadIMEI runs from onCreate, so the screen crashes as it opens. The third is smaller: getDeviceId can return an empty string rather than null, and the present null check lets that through as the identifier.

The Android ID needs no permission, and the code already treats it as an acceptable identifier for the server, because it is sent whenever the IMEI is null. Falling back to it in these extra cases changes nothing about what the endpoints accept. It only stops sending nothing. So the fix is to reach that same fallback from every route where the IMEI cannot be obtained.

I will pull the Android ID lookup into a small private helper that fills device_id. Three callers will use it: the denial branch, the early return in doPermissionGrantedStuffs when the permission check fails, and the case where no usable IMEI comes back. The helper only assigns when the lookup returns a non-null value. Today, if both the IMEI and the Android ID were null, device_id would become null. BasicNameValuePair would then carry a null value, and the form would send the name with no value. Keeping the empty string in that rare case is equivalent on the wire and avoids a null field.

Inside doPermissionGrantedStuffs, the IMEI will go into a local variable rather than straight into device_id. The call will sit in a try that catches SecurityException and treats it like a missing IMEI, and I will print the stack trace as the file's other catch blocks do. After that, a null or blank value goes to the helper and anything else becomes device_id. I considered checking the SDK level and skipping getDeviceId on newer releases. Catching the exception is narrower, though. It covers exactly the case that fails and keeps the IMEI on every device that still hands it out, so identifiers the server has already stored for those devices stay the same.

In the denial branch, I will set the fallback before showing alertAlert, so the warning dialog still appears as before. I considered asking for the permission again instead. That would keep the user stuck behind a dialog they have already refused, and with "don't ask again" the request returns denied at once anyway, so it comes straight back to this branch.

The comments have to follow the code. The field comment says device_id stays empty until doPermissionGrantedStuffs reads it. The denial comment says requests still send the initial value. The javadoc of doPermissionGrantedStuffs mentions only the null case. The file header says only that a device identifier is resolved after asking for the permission. All of these need rewording to describe the Android ID fallback. The onCreate remark about device_id possibly being unset when loadIMEI returns stays true, because the permission answer still arrives asynchronously.

Take a user who refuses the permission and then types 1234. Today the check request carries device_id empty and otp 1234, and the server can only answer with a failure. With the change, the same request carries the device's Android ID and 1234, the same value a device without telephony already sends, so a valid code can be accepted. Now take a device on a recent release with the permission already granted. Today onCreate goes through loadIMEI into getDeviceId, the SecurityException escapes, and the activity dies before the user sees the message dialog. With the change, the exception is caught, device_id becomes the Android ID, and the screen opens normally.

What stays the same: devices that return a non-blank IMEI send exactly what they send now, the rationale and warning dialogs behave as before, and neither request body changes shape. Only device_id's value changes, and only where it used to be empty or where the screen used to crash.

A test should open the screen, deny READ_PHONE_STATE through onRequestPermissionsResult, and check that device_id equals the configured Android ID rather than an empty string. A second test should grant the permission while getDeviceId throws SecurityException and check that the activity survives with device_id set to the Android ID. The existing resend click in the registration test must still work; it does not depend on device_id's value.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a one-time code after arriving with a message to show. On creation
  * it shows that message in a modal dialog, binds the widgets and resolves a device identifier,
- * asking for READ_PHONE_STATE first when it is not yet granted. Submitting posts the device id and
+ * asking for READ_PHONE_STATE first when it is not yet granted and falling back to the Android ID
+ * when the IMEI cannot be read or the permission is denied. Submitting posts the device id and
  * the code to the server's check endpoint on an AsyncTask, and a status of "1" opens MainActivity
  * and closes this screen. The resend link posts only the device id to a generate endpoint and
  * toasts the reply. Both requests read device_id, write msg, and start only when a connected
@@ -57,9 +58,10 @@
     Button btnSubmit;
     ProgressBar progressBar;
     /**
-     * device_id stays "" until doPermissionGrantedStuffs reads it. msg holds the last server
-     * message, or the failure text after a failed request, and is written on the background
-     * thread.
+     * device_id stays "" until it is resolved, either to the IMEI by doPermissionGrantedStuffs or,
+     * when the IMEI cannot be read or READ_PHONE_STATE is denied, to the Android ID. msg holds the
+     * last server message, or the failure text after a failed request, and is written on the
+     * background thread.
      */
     String device_id = "", msg;
     /**
@@ -388,7 +390,9 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doPermissionGrantedStuffs();
             } else {
-                // On denial device_id keeps its initial value, and requests still send it.
+                // On denial the IMEI cannot be read, so device_id falls back to the Android ID,
+                // which needs no permission, instead of keeping its initial empty value.
+                useAndroidId();
                 alertAlert("Permissions Not Granted Read Phone State");
             }
         }
@@ -413,25 +417,44 @@
     }
 
     /**
-     * Fills device_id with the IMEI, or with the Android ID when the IMEI is null.
+     * Fills device_id with the IMEI, or with the Android ID when the IMEI cannot be read.
      */
     public void doPermissionGrantedStuffs() {
         //Have an  object of TelephonyManager
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // Guards getDeviceId, which needs the permission. Returning here leaves device_id
-        // unchanged.
+        // Guards getDeviceId, which needs the permission. Without it the Android ID is used.
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
+            useAndroidId();
             return;
         }
 
         // IMEI of the phone, falling back to the Android ID
-        device_id = tm.getDeviceId();
-
-        // getDeviceId can return null, for example on devices without telephony; the Android ID is
-        // then used instead.
-        if (device_id == null) {
-            device_id = Settings.Secure.getString(this.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String imei = null;
+        try {
+            imei = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platform versions refuse the IMEI to ordinary apps even when READ_PHONE_STATE
+            // is granted, so this is treated like a missing IMEI.
+            e.printStackTrace();
+        }
+
+        // getDeviceId can return null or an empty string, for example on devices without
+        // telephony; the Android ID is then used instead.
+        if (imei == null || imei.trim().equals("")) {
+            useAndroidId();
+        } else {
+            device_id = imei;
+        }
+    }
+
+    /**
+     * Fills device_id with the Android ID, which needs no permission. Leaves device_id unchanged
+     * when the Android ID is not available either.
+     */
+    private void useAndroidId() {
+        String androidId = Settings.Secure.getString(this.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null) {
+            device_id = androidId;
         }
     }
 }
